On the days-off screen, every single day off has to be tapped on its own. Tapping the 10th and then the 14th picks just those two dates, so a master who wants a week or two free must tap each day and can easily miss one. Please let a master pick a whole stretch: long-press one day, then tap another, and every day between them, both included, becomes a day off. Days that are already off, or are vacation, must stay as they are. The starting day should be visible and cancellable. Ordinary single taps must keep working.

The calendar has one input path today. The listener passed to setOnDateChangedListener takes the tapped date and hands it to viewModel.onDateSelected, and nothing in that listener remembers an earlier tap. Each tap is therefore independent of the one before it, and a stretch of n days costs n taps. For a screen whose purpose is planning time off, that is the most obvious gap, because time off often comes in consecutive days.

A concrete case shows it. Suppose a master wants the 10th to the 14th free. Under the present lines, tapping the 10th and then the 14th produces exactly two calls, onDateSelected(10th) and onDateSelected(14th), and the three days between them are never passed on. Getting the whole stretch needs five separate taps.

MaterialCalendarView has its own range selection mode, and I considered switching to it. It would change what every ordinary tap means, because the first tap would always be treated as the possible start of a range. Single days off are the existing behaviour and have to stay one tap. A long press is a gesture that this setup does not use yet, so it can start a range without taking anything away from the plain tap.

The flow is then small. A long press stores a starting day. If a starting day is stored, the next tap fills everything from that day to the tapped one and forgets the start; if none is stored, the tap goes straight to onDateSelected as it does now. A long press on the starting day itself clears it, which gives the master a way out without touching any date.

The important decision is which days of the stretch to send. The view model probably toggles a date in onDateSelected, since this listener has no separate call for removing one; that still has to be checked. If it does toggle, blindly sending every date would switch an existing day off back to a working day in the middle of a range. So I send only the days that no decorator already marks as off.

To find those days I ask the decorators rather than the view model's streams. All three are passed to addDecorator, so each one implements DayViewDecorator and has shouldDecorate, which is the same question the calendar asks when it draws. The rule then becomes simple: a day that the calendar shows as off is skipped. This also spares me from depending on the collection type that the daysOff stream carries. It assumes that shouldDecorate in DaysOffDecorator is a plain membership check on its dates, which is probably so.

Take the same stretch with the 11th already a single day off and the 12th a vacation day. The master long-presses the 10th and taps the 14th. The new code builds the five dates, drops the 11th and the 12th, and calls onDateSelected for the 10th, 13th and 14th. Starting on the 14th and tapping the 10th gives the same three calls in the same order, because fillRange puts the earlier day first.

Weekly days off inside the stretch are skipped as well, because they are free already. The consequence is that if the master later makes that weekday a working day again, the date inside the old stretch becomes a working day too. I think that is the right reading: the range adds single days off only where they are needed. A plain tap on such a date still goes to the view model exactly as before.

The list of free days has to be complete before the first call goes out. If daysOff emits synchronously, its observer changes offDayDecorator while the loop is still running, and a lazily evaluated sequence would then be filtering against a moving target. Calling toList first fixes the decision to what the calendar showed when the master tapped.

The same synchronous emission would also cost a full redraw per day, because the daysOff observer calls invalidateDecorators every time. A range over two months could mean around sixty redraws for one gesture. I hold those redraws back with a flag while the loop runs, still updating the decorator's dates on every emission, and the calendar is redrawn once when the start is cleared. If the view model emits later instead, the flag is already false and the observer redraws as it does today, so neither case leaves stale marks.

The starting day needs a visible mark, otherwise the master cannot tell that the next tap will behave differently. A fourth decorator that underlines and emboldens the day does this with standard text spans, so it needs no new drawable or string. It also holds the start itself, so what is drawn and what is remembered cannot drift apart. DaysOffDecorator is not suitable here, since its job is to mark days off and the start is not one yet.

A pending start must not linger where it would surprise someone. Pressing save drops it, because otherwise the first tap after saving would fill a stretch that the master has probably forgotten about. On recreation, for example after a rotation, it should survive, so I write it to the saved state and restore it once the calendar is set up. CalendarDay is Parcelable, so it goes into the bundle directly. If only the view is rebuilt, the value still held by the decorator is used.

Nothing changes for the rest of the program. The Dagger subcomponent takes the fragment, and ScheduleModule contributes it by type; the fragment keeps its constructor and injected fields, so both work untouched. The comment saying that every decorator receives the fragment has to be narrowed to the injected ones, because the new decorator needs no fragment. The descriptions at the top of the file and on the class should mention the gesture, since it is not something that a reader would guess.

A test should pin down the calls that reach the view model. With no start, one tap gives one onDateSelected call with that date, even if it is already off. With a start, the free days arrive once each, in both directions, and days marked by any of the three decorators never arrive. Starting and ending on the same free day gives one call. A second long press on the start, or a press on save, makes the next tap an ordinary one. Recreating the fragment between the long press and the tap should still fill the whole stretch.

@@ -3,17 +3,24 @@
  * fields mark weekly days off, single days off and vacation. DayOffViewModel keeps the working
  * state; its weekDays, weekDaysOff, daysOff and vacation streams push that state back into the
  * adapter and the decorators. Taps on dates and weekdays go to the view model, and save asks it to
- * apply all changes, with the result shown as a toast.
+ * apply all changes, with the result shown as a toast. A long press on a date starts a range, and
+ * the next tap on a date sends every day of that range that is not off yet to the view model.
  */
 package kg.beeline.masters.ui.schedule
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import javax.inject.Inject
 import kg.beeline.masters.R
 import kg.beeline.masters.adapters.WeekDayAdapter
@@ -33,7 +40,8 @@
 
 /**
  * Days off: weekdays off every week, and single dates off picked on the calendar. Vacation days
- * are shown and cannot be picked.
+ * are shown and cannot be picked. A long press on one date and a tap on another pick all the free
+ * days from the first to the second; a long press on the same date again cancels the range.
  */
 class DayOffFragment : Fragment(R.layout.fragment_day_off), Injectable {
 
@@ -55,6 +63,17 @@
 
     private val viewModel: DayOffViewModel by viewModels { viewModelFactory }
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Holds and marks the first day of a range that is still waiting for its last day.
+     */
+    private val rangeStartDecorator = RangeStartDecorator()
+
+    /**
+     * True while the days of a range go to the view model, so the calendar is redrawn once at the
+     * end and not for every day.
+     */
+    private var isFillingRange = false
 
     /**
      * Created in setupWeekDays; any use before that throws, since it is lateinit.
@@ -68,7 +87,20 @@
         setupCalendar()
         setupWeekDays()
         setupObservers()
-        day_off_save.setOnClickListener { viewModel.onApplyChanges() }
+        moveRangeStart(
+            savedInstanceState?.getParcelable<CalendarDay>(KEY_RANGE_START)
+                ?: rangeStartDecorator.start
+        )
+        day_off_save.setOnClickListener {
+            // An unfinished range is dropped, so the next tap after saving picks a single day.
+            moveRangeStart(null)
+            viewModel.onApplyChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RANGE_START, rangeStartDecorator.start)
     }
 
     private fun setupCalendar() {
@@ -77,7 +109,7 @@
             .setMinimumDate(LocalDate.now().minusMonths(CALENDAR_MIN))
             .setMaximumDate(LocalDate.now().plusMonths(CALENDAR_MAX))
             .commit()
-        // Every decorator gets the fragment before it is added to the calendar.
+        // Every injected decorator gets the fragment before it is added to the calendar.
         weekDayOffDecorator.setFragmentContext(this)
         offDayDecorator.setFragmentContext(this)
         vacationDecorator.setFragmentContext(this)
@@ -86,10 +118,21 @@
         calendarView.addDecorator(weekDayOffDecorator)
         calendarView.addDecorator(offDayDecorator)
         calendarView.addDecorator(vacationDecorator)
-        // The tapped date goes to the view model; the calendar's marks change only after daysOff
-        // emits and the decorators are redrawn.
+        calendarView.addDecorator(rangeStartDecorator)
+        // A long press starts a range, or cancels it when it hits the starting day again.
+        calendarView.setOnDateLongClickListener { _, date ->
+            moveRangeStart(if (date == rangeStartDecorator.start) null else date)
+        }
+        // The tapped date, or the range that it ends, goes to the view model; the marks of days
+        // off change only after daysOff emits and the decorators are redrawn.
         calendarView.setOnDateChangedListener { _, date, _ ->
-            viewModel.onDateSelected(date)
+            val start = rangeStartDecorator.start
+            if (start == null) {
+                viewModel.onDateSelected(date)
+            } else {
+                fillRange(start, date)
+                moveRangeStart(null)
+            }
         }
     }
 
@@ -124,7 +167,9 @@
         })
         viewModel.daysOff.observe(viewLifecycleOwner, Observer {
             offDayDecorator.invalidateDates(it)
-            calendarView.invalidateDecorators()
+            if (!isFillingRange) {
+                calendarView.invalidateDecorators()
+            }
         })
         viewModel.vacation.observe(viewLifecycleOwner, Observer {
             vacationDecorator.invalidateDates(it)
@@ -141,4 +186,48 @@
             }
         })
     }
+
+    private fun moveRangeStart(day: CalendarDay?) {
+        rangeStartDecorator.start = day
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Sends every day from start to end, both included and in either order, to the view model,
+     * except the days that are off already.
+     */
+    private fun fillRange(start: CalendarDay, end: CalendarDay) {
+        val first = if (end.isBefore(start)) end else start
+        val last = if (end.isBefore(start)) start else end
+        // The list is complete before the first call, because the calls may change the decorators.
+        val freeDays = generateSequence(first.date) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last.date) }
+            .mapNotNull { CalendarDay.from(it) }
+            .filterNot { isAlreadyOff(it) }
+            .toList()
+        isFillingRange = true
+        freeDays.forEach { viewModel.onDateSelected(it) }
+        isFillingRange = false
+    }
+
+    private fun isAlreadyOff(day: CalendarDay): Boolean =
+        weekDayOffDecorator.shouldDecorate(day) ||
+            offDayDecorator.shouldDecorate(day) ||
+            vacationDecorator.shouldDecorate(day)
+
+    private class RangeStartDecorator : DayViewDecorator {
+
+        var start: CalendarDay? = null
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = day == start
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(UnderlineSpan())
+            view.addSpan(StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    private companion object {
+        const val KEY_RANGE_START = "range_start"
+    }
 }
